When this action runs, an edge is treated as matching as soon as the style at either of its ends matches. This happens even when the edge flag is not in the selection mask and the edge itself is not selected. A caller who only wants to act on selected styles, for example by setting the mask to the style flag alone, therefore also removes every edge attached to such a style. There is no way to avoid that today. Callers need a switch that keeps endpoint styles from making an edge match, while the current behaviour stays the default.

Today `matchesEdge` is a single expression. The first part holds when the mask contains `FLAG_EDGE_SELECT` and the graph reports the edge as selected. The second and third parts are calls to `matchesEndpoint` for the source end and the target end. Because `&&` binds tighter than `||`, those two endpoint calls stand on their own, outside the edge flag. The comment above the expression says so openly. It is a deliberate rule, but callers have no way to opt out of it.

The effect reaches far. `processEdge` ends by setting `b` to `matchesEdge(source, edge)` and, if it holds, calls `invalidateEdge`. By default that hook removes the edge from the graph. So any selected endpoint style, with `FLAG_ITEM_SELECT` in the mask, removes the whole edge. That is sensible for a delete-everything action. It is wrong for a caller who narrows the mask to act only on styles.

Take an edge that is not selected, whose source port style is selected. With the default mask, which contains both `FLAG_EDGE_SELECT` and `FLAG_ITEM_SELECT`, the first part is false and `matchesEndpoint(source, edge, true)` is true, so the edge is invalidated. With `setSelectionMask(FLAG_ITEM_SELECT)` the result is the same: the edge flag is absent, yet the endpoint call still returns true and the edge is removed. With the new switch turned off, both cases give false and the edge stays. A selected edge under the default mask still matches through the first part either way.

I add a boolean property, `endpointMatching`, with a getter `isEndpointMatching` and a setter `setEndpointMatching`, next to `hierarchyAware`. The constructor sets it to true so existing callers see no difference. Both constructors go through the one that takes the view, so setting it there covers the no-argument form too.

I considered a new mask bit instead. A bit would be natural to OR in, but to keep today's behaviour it would have to join `DEFAULT_MASK`. That changes the value `getSelectionMask` returns on a fresh action and the value of `FLAG_EVERYTHING`, and callers may compare against either. A separate boolean also matches how the class already handles its other non-element options, `inverted` and `hierarchyAware`.

Inside `matchesEdge` I split the expression. The edge's own match is computed first. Only when that fails and the property is on are the two endpoints consulted, in the same order as before: source, then target. This evaluates exactly what the old short-circuit chain evaluated when the property is on, so `matchesStyle` sees the same calls. Overriding subclasses observe no change. When the property is off, `matchesEndpoint` is not called at all, so no realizer or style lookup happens for the endpoints. I rewrite the comment in `matchesEdge` so it states the condition under which the endpoint rule applies.

Some edge cases. Turning the property off does not change bends or ports. `matchesBend` and `matchesPort` are still applied in `processEdge` and in `matchesEdgeRealizer`, so selected bends and ports are still removed. Only the final decision to invalidate the edge changes. The styles on nodes are also unaffected: `updateNodeSelection` still removes matching styles through `removeStyle`, independent of edges. A subclass that overrides `matchesEdge` keeps its own logic and simply ignores the property. That is acceptable, since the getter lets it honour the switch if it wants. `matchesEndpoint` stays private and unchanged.

A test should build an unselected edge whose source port style is selected and run `select` three times. With the default settings the edge is removed. With the mask set to `FLAG_ITEM_SELECT` alone it is also removed. With `setEndpointMatching(false)` and the default mask the edge survives while the style itself is still removed from its node. A fourth case should pin down that a selected edge under the default mask is removed regardless of the property. It is also worth checking that a new action reports `isEndpointMatching()` as true.

@@ -140,6 +140,11 @@
     private boolean hierarchyAware;
 
     /**
+     * Specifies whether a matching style at either end of an edge makes the edge match.
+     */
+    private boolean endpointMatching;
+
+    /**
      * Creates a new selection action.
      */
     public SelectionAction2() {
@@ -155,6 +160,8 @@
 		this.context = context;
 		// The default mask leaves out area and line features; FLAG_EVERYTHING adds both.
 		selectionMask = DEFAULT_MASK;
+		// Edges match through their endpoint styles unless this is switched off.
+		endpointMatching = true;
     }
 
     /**
@@ -187,6 +194,17 @@
      * Sets whether the group node of a matching node is handled as well.
      */
     public void setHierarchyAware(boolean hierarchyAware) { this.hierarchyAware = hierarchyAware; }
+
+    /**
+     * Returns whether a matching style at either end of an edge makes the edge match.
+     */
+    public boolean isEndpointMatching() { return endpointMatching; }
+
+    /**
+     * Sets whether a matching style at either end of an edge makes the edge match. When
+     * switched off, an edge matches only through the edge flag and its own selection.
+     */
+    public void setEndpointMatching(boolean endpointMatching) { this.endpointMatching = endpointMatching; }
 
     /**
      * Checks whether the specified port matches.
@@ -209,12 +227,15 @@
      * Checks whether the specified edge matches.
      */
     protected boolean matchesEdge(Graph2 source, TreeEntry edge) {
-        // Since && binds tighter than ||, an edge also matches when the style at either end
-        // matches, whatever the edge flag or its selection state.
-        return (getSelectionMask() & FLAG_EDGE_SELECT) == FLAG_EDGE_SELECT
-                && source.isEdgeSelected(edge)
-                || matchesEndpoint(source, edge, true)
-                || matchesEndpoint(source, edge, false);
+        boolean match = (getSelectionMask() & FLAG_EDGE_SELECT) == FLAG_EDGE_SELECT
+                && source.isEdgeSelected(edge);
+        // Unless endpoint matching is switched off, an edge also matches when the style at either
+        // end matches, whatever the edge flag or its selection state.
+        if (!match && isEndpointMatching()) {
+            match = matchesEndpoint(source, edge, true)
+                    || matchesEndpoint(source, edge, false);
+        }
+        return match;
     }
     
     /**
